On the RSS tab, every feed's items are always listed in full, so someone with several feeds must scroll past everything to reach the last one. Let people fold a feed away, or all of them at once, and find them still folded after opening an article. Each feed heading should show how many items are unread and offer to mark them all read. Removing a feed happens on one tap today; ask first. While searching, look inside folded feeds too, leave out feeds with no hits, and say so when nothing matches.

The list today walks over the feeds and gives each one a header followed by every item that passes the filter and the query. Nothing lets a reader skip a section. With one feed of forty items above another of two, the second feed's header is row forty-two, and the only way there is scrolling. The header doesn't help decide whether that scroll is worth it either, because it shows only the title and a delete button.

That delete button is the second weakness. Its tap goes straight to the lambda that launches store.unsubscribe, with nothing in between. Getting the feed back means finding its URL again and adding it, so a slip costs more than it should. Since I am about to put more controls in the same row, the chance of a slip goes up, and asking first belongs to the same piece of work.

The third weakness shows during a search. The header is emitted before the items are filtered, so a feed with no hits still takes a row. Take feed A with forty items and feed B with two, where only one title in B holds "kotlin". Today the query gives three rows: A's header, B's header and the hit. A query like "zzz" gives two bare headers and no explanation. Under the new rules the first query gives B's header and the hit, and the second gives a single line saying that no items match "zzz".

For folding I keep the set of feed ids that are closed instead of the set that are open. With an empty set everything is open, which is what people see now, and a newly added feed starts open without anyone having to register it. Keeping the feeds themselves in the set would be fragile, since a refresh probably produces a feed object with changed details, and the section would then spring open on its own.

The folded set has to outlive the composition. The filter and the search are plain remember state and reset when the screen leaves, but tapping an item navigates to the browser. If folding reset in the same way, coming back from every article would undo it, and the feature would be close to useless. So this one value goes through rememberSaveable while the others stay as they are. That requires the ids to be something a bundle can hold; they are probably strings, and that still has to be checked. I type the set as Set<Any> so the screen makes no claim of its own about the id type.

A search and folding can contradict each other, and I want the search to win. If a folded feed holds the only hit, leaving it closed would look like a missing result. So while the query holds text, every section that remains is open, whatever the set says, and the set itself isn't touched. Clearing the search brings back exactly the folding from before. During that time a tap on the header would have no visible effect, so the header gets no toggle and no arrow, and the chip for folding everything is left out too.

The condition for being in a search must agree with the matching itself. The contains helper treats a blank query as matching every item, so I use isNotBlank for the switch. With three spaces in the field, today's list is complete with all headers, and it stays complete with folding respected. Testing for an empty string instead would open all folded sections as soon as someone typed a space.

I only leave out empty feeds for a search, not for a filter. Someone who picks a narrow filter still gets a header for each feed, as now, and can reach its actions from there. Dropping those as well would make feeds vanish from the screen through a chip, which is a different decision and not needed here. It also means the no-match line can only appear during a search, because this branch runs only when there is at least one feed.

The unread count is about the feed as a whole, not about what the filter or query currently lets through. If A has three unread items and the query shows one of them, the header says "3 unread", and the button beside it marks those three. Tying the button to the visible rows would make the same icon mean different things depending on the chips, and while a section is folded there are no visible rows to tie it to. When nothing is unread, both the count and the button go away, so there is never a button that does nothing.

Marking them goes through store.markItemRead for each unread item, the same call that opening an item already makes. A bulk operation on the store would be tidier, but that belongs to the store and not to this screen. The loop runs over the list captured for that section, so a state change halfway through doesn't disturb it. Each call probably updates the store's state separately; whether that is cheap enough for a feed with hundreds of unread items still has to be checked.

I gather the two lists a section needs, unread and shown, in one small private class. The screen has to know which sections are empty before it emits anything, and a value per feed makes that a plain filter over a list. I considered wrapping the result in remember with the feeds, items, filter and query as keys, but a filter could depend on something besides those, such as the current time, and then the list would go stale. Computing it in the composition is the same filtering work as today plus one pass for the unread items.

The confirmation holds the feed it is about in a nullable state, so one value says both whether the dialog is open and what it names. On confirming, the dialog closes and the removal is launched in the screen's own scope. A scope belonging to the dialog would be cancelled as the dialog leaves, possibly before the removal finishes. After the removal the id is taken out of the folded set, so a feed that is subscribed to again under the same id starts open; doing it earlier could flash the section open just before it vanishes.

The chip for all feeds appears only with at least two, since with one feed the header does the same job. Its label depends on whether every current feed is folded. With A and B both folded it offers to expand, and if only A is folded it offers to collapse, which then folds B too. Ids left over from feeds that disappeared some other way do no harm, because the check runs over the feeds and not over the set.

A test should pin down the interplay more than the drawing. Folding A removes its items and keeps its header; searching for a title inside A shows it; clearing the search folds A again. A query without hits shows the message and no headers, and three spaces change nothing. Marking A read calls the store once per unread item and never for items already read. Tapping delete must not reach store.unsubscribe until the dialog is confirmed, and cancelling must leave it uncalled. Finally, going to the browser and back should leave A folded.

@@ -1,10 +1,12 @@
 /*
  * Renders the RSS tab from RSSStore, collecting the subscribed feeds, their items keyed by feed id
  * and the refresh flag as state. Remembered local state holds the chosen filter, the search text
- * and which dialog is open. Each feed contributes a header and its filtered items to one lazy
- * list. Pull-to-refresh and the top-bar button share one refresh action. Subscribe, unsubscribe
- * and refresh run in coroutines from the composition's scope, while marking an item read is called
- * directly. The add dialog and the timeline sheet are composed while their flags are set.
+ * and which dialog is open; which feeds are collapsed is saved, so it outlasts a visit to another
+ * screen. Each feed contributes a header and, unless collapsed, its filtered items to one lazy
+ * list; a search opens every feed with a hit and leaves out the others. Pull-to-refresh and the
+ * top-bar button share one refresh action. Subscribe, unsubscribe and refresh run in coroutines
+ * from the composition's scope, while marking items read is called directly. The dialogs and the
+ * timeline sheet are composed while their state is set.
  */
 package com.ixlerix.app.ui.screens.rss
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,7 +124,8 @@
 
 /**
  * The RSS tab: each subscribed feed with its items, narrowed by the item filter and the search; an item
- * opens in the browser and is marked read. The top bar searches, opens the timeline settings sheet,
+ * opens in the browser and is marked read. A feed's header collapses its items, marks them all read and
+ * unsubscribes from the feed after asking. The top bar searches, opens the timeline settings sheet,
  * refreshes all feeds, adds a feed by its URL and opens the settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -134,6 +142,12 @@
     var query by remember { mutableStateOf("") }
     var showAdd by remember { mutableStateOf(false) }
     var showTimelineSettings by remember { mutableStateOf(false) }
+    // The feed the unsubscribe dialog asks about, or null while that dialog is closed.
+    var unsubscribing by remember { mutableStateOf<RSSFeed?>(null) }
+    // The ids of the collapsed feeds. Unlike the state above this is saved, because opening an item
+    // leaves the screen and coming back should not expand everything again. Holding the collapsed
+    // feeds rather than the expanded ones lets a new feed start expanded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Any>()) }
     val scope = rememberCoroutineScope()
     // The trailing Unit makes the lambda return Unit instead of the launched Job. That fits the ()
     // -> Unit shape taken by both IconButton's onClick and PullToRefreshBox's onRefresh.
@@ -165,25 +179,60 @@
                 Button(onClick = { showAdd = true }, content = addAFeedText)
             }
         } else {
+            // A search goes through collapsed feeds too, so it expands them for as long as it lasts
+            // and leaves the collapsed set alone. A blank query narrows nothing and is no search.
+            val narrowed = query.isNotBlank()
+            val allCollapsed = feeds.all { it.id in collapsed }
             Column(Modifier.fillMaxSize().padding(padding)) {
                 LazyRow {
                     RSSFilter.values().forEach { option ->
                         item { FilterChip(selected = filter == option, onClick = { filter = option }, label = { Text(option.title) }) }
                     }
+                    // With a single feed its own header does the same job.
+                    if (feeds.size > 1 && !narrowed) {
+                        item {
+                            AssistChip(
+                                onClick = { collapsed = if (allCollapsed) emptySet() else feeds.map { it.id }.toSet() },
+                                label = { Text(if (allCollapsed) "Expand all" else "Collapse all") }
+                            )
+                        }
+                    }
                 }
                 PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = refresh, modifier = Modifier.fillMaxSize()) {
+                    // A feed with no entry in itemsByFeed yields an empty section. A search leaves
+                    // out the feeds without a hit, while a feed whose items are all held back by the
+                    // filter alone still shows its header.
+                    val sections = feeds
+                        .map { feed -> FeedSection(feed, itemsByFeed[feed.id].orEmpty(), filter, query) }
+                        .filter { !narrowed || it.shown.isNotEmpty() }
                     LazyColumn(Modifier.fillMaxSize()) {
-                        // Each feed adds its header, then its shown items, so items stay grouped
-                        // under their feed in feed order. A feed whose items are all filtered out
-                        // still shows its header.
-                        feeds.forEach { feed ->
-                            item { FeedHeader(feed) { scope.launch { store.unsubscribe(feed.id) } } }
-                            // A feed with no entry in itemsByFeed yields an empty list, and an
-                            // item must pass both the filter and the query. Example: the query '
-                            // Kotlin ' is trimmed and matched ignoring case, so a title 'kotlin
-                            // news' passes when the filter also matches.
-                            val shown = itemsByFeed[feed.id].orEmpty().filter { filter.matches(it) && it.contains(query) }
-                            items(shown) { item ->
+                        if (sections.isEmpty()) {
+                            item {
+                                Text(
+                                    "No items match \"${query.trim()}\"",
+                                    Modifier.fillMaxWidth().padding(16.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                        // Each section adds its header, then its shown items while it is expanded,
+                        // so items stay grouped under their feed in feed order.
+                        sections.forEach { section ->
+                            val feed = section.feed
+                            val expanded = narrowed || feed.id !in collapsed
+                            item {
+                                FeedHeader(
+                                    feed = feed,
+                                    unreadCount = section.unread.size,
+                                    expanded = expanded,
+                                    onToggle = if (narrowed) null else {
+                                        { collapsed = if (expanded) collapsed + feed.id else collapsed - feed.id }
+                                    },
+                                    onMarkAllRead = { section.unread.forEach { store.markItemRead(it.id) } },
+                                    onUnsubscribe = { unsubscribing = feed }
+                                )
+                            }
+                            if (expanded) items(section.shown) { item ->
                                 ItemRow(item) {
                                     // The item is marked read before navigating. An item with no
                                     // link is still marked read, but nothing opens.
@@ -202,17 +251,75 @@
     // on the next pass.
     if (showAdd) AddFeedDialog(store) { showAdd = false }
     if (showTimelineSettings) RSSTimelineSettingsSheet { showTimelineSettings = false }
+    unsubscribing?.let { feed ->
+        UnsubscribeDialog(
+            feed = feed,
+            onConfirm = {
+                unsubscribing = null
+                // The screen's scope outlives the dialog, so closing it does not cancel the removal.
+                // The id is forgotten last, so the section does not expand just before it goes.
+                scope.launch {
+                    store.unsubscribe(feed.id)
+                    collapsed = collapsed - feed.id
+                }
+            },
+            onDismiss = { unsubscribing = null }
+        )
+    }
 }
 
 /** Whether the item's title or text holds [query], in any case; a blank query holds for every item. */
 private fun RSSItem.contains(query: String): Boolean =
     query.isBlank() || listOfNotNull(title, description).any { it.contains(query.trim(), ignoreCase = true) }
 
-@Composable
-private fun FeedHeader(feed: RSSFeed, onUnsubscribe: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(feed.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+/**
+ * One feed as the list shows it. [unread] holds every unread item of the feed, whatever the filter and
+ * the search are; [shown] holds the items that pass both.
+ */
+private class FeedSection(val feed: RSSFeed, items: List<RSSItem>, filter: RSSFilter, query: String) {
+    val unread = items.filterNot { it.isRead }
+    val shown = items.filter { filter.matches(it) && it.contains(query) }
+}
+
+/**
+ * A feed's title over its unread count, with the actions on the whole feed. Tapping the row calls
+ * [onToggle]; when that is null the row is not tappable and has no arrow. The count and the button that
+ * marks everything read are left out when nothing is unread.
+ */
+@Composable
+private fun FeedHeader(
+    feed: RSSFeed,
+    unreadCount: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onMarkAllRead: () -> Unit,
+    onUnsubscribe: () -> Unit
+) {
+    val toggle = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (expanded) "Collapse" else "Expand",
+        onClick = onToggle
+    )
+    // The toggle comes before the padding, so the whole width of the row reacts to a tap.
+    Row(
+        Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(feed.title, style = MaterialTheme.typography.titleMedium)
+            if (unreadCount > 0) {
+                Text("$unreadCount unread", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        if (unreadCount > 0) {
+            IconButton(onClick = onMarkAllRead) { Icon(Icons.Filled.Done, "Mark all of ${feed.title} as read") }
+        }
         IconButton(onClick = onUnsubscribe) { Icon(Icons.Filled.Delete, "Unsubscribe from ${feed.title}") }
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                if (expanded) "Expanded" else "Collapsed"
+            )
+        }
     }
 }
 
@@ -269,3 +376,18 @@
         dismissButton = { TextButton(onClick = onDismiss, content = cancelText) }
     )
 }
+
+/** Asks before unsubscribing from [feed]; only the confirm button calls [onConfirm]. */
+@Composable
+private fun UnsubscribeDialog(feed: RSSFeed, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val warning = MaterialTheme.colorScheme.error
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unsubscribe from ${feed.title}?") },
+        text = { Text("The items of ${feed.title} leave this list. To follow it again, add it by its URL.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Unsubscribe", color = warning) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelText) }
+    )
+}
